The photo folder screen keeps its open/closed state as raw view visibility, and the handlers for a folder tap and a back press each work on that visibility directly. Building the screen for a folder is mixed in with showing it, the selection-limit argument name is typed out separately for reading and for writing, and the view setup sits inside one large conditional. Please tidy this up so that opening, closing and checking a folder read as such and each rule lives in one place. Behaviour must stay exactly as it is, including when no arguments are supplied.

The fragment has two states: the folder list alone, or the list with a folder's images stacked over it. Nothing stores that as a value. It is carried entirely by the visibility of the container with id `flayout_photo`, and the header comment says so. That is a sound design, because a separate boolean could drift away from what is on screen. The awkward part is that the code never gives the idea a name. The back handler compares `getVisibility()` with `View.VISIBLE` and then sets `View.GONE`, while the folder handler sets `View.VISIBLE`, so a reader has to translate view constants back into "open" and "closed" each time.

I want the container's visibility read in one small method and written in another, both phrased in terms of a folder being open. The handlers then say what they mean: a folder event opens, and a back event closes if something is open and otherwise finishes the activity. I considered a boolean field instead, but that would add a second source of truth beside the view, which is exactly what the header comment rules out. Keeping visibility as the state and only naming the access to it is the smaller and safer step.

The field name adds to the confusion. `frameLayout` tells me the widget type, which the declaration already states, and nothing about its role. Since it is private and every use of it sits in code I am touching anyway, I rename it to `folderContainer`. The resource id stays as it is, which matters because a test looks the container up through `R.id.flayout_photo` on this fragment's view.

The folder handler does two jobs. It assembles a `PhotoFragment` with its photos and a bundle holding the limit, and then it swaps that fragment into the container and shows it. I split the assembly into `newFolderFragment`, which takes the items and returns the ready fragment. The handler still builds the fragment first, then commits the replace transaction, then shows the container, so the order of effects does not move.

The string "num" appears twice, once where the limit is read from this fragment's arguments and once where it is written into the child's bundle. A typo in either place would compile and quietly lose the limit, so both should go through one constant, `ARG_NUM`. Its value has to remain "num": `PhotoFragment` probably reads that same key itself, and whoever creates this fragment probably writes it as a literal. The constant is private and makes no claim on those other places.

In `onViewCreated`, everything after fetching the arguments is nested under a null check, with a second check for the folders inside it. Turning the outer check into an early return lets the setup run at a single level. The event bus registration comes before the check, so a fragment without arguments is still registered and still skips the whole setup, as today. In that case the container field stays null, and a later folder or back event would still fail on it. That is a weakness, but mending it would change behaviour, so I leave it alone here.

The back handler's `else` branch holds nothing but another `if`, so it collapses into an `else if` on `getActivity()`. Take a back event while the container is `VISIBLE`: today the first branch sets it to `GONE` and the activity carries on. Afterwards `isFolderOpen()` returns true and `setFolderOpen(false)` sets the same `GONE`. With the container already `GONE`, both forms skip the first branch and call `finish()` when there is an activity, and do nothing when there is none.

For the limit, suppose the arguments carry 9 under "num". At present `num` becomes 9 and a folder event puts 9 into the child's bundle under "num"; with the constant, both steps use the same key and the child receives 9 again. If the arguments exist but lack that key, the default of 1 is still used and passed on. An `INVISIBLE` container counts as not open today, and it must continue to, so the check stays an equality with `View.VISIBLE` and not a comparison against `GONE`.

`PhotoPickActivity` creates the fragment with the no-argument constructor and calls `setFolders` on it, and neither of those is affected. The subscriber methods keep their names, parameters and annotations, since the event bus depends on the annotation and the event type. The new methods are private and unannotated, so they do not become subscribers. The header comment should mention that the state now has just two access points, so that the next person uses them.

No new behaviour needs pinning, but the existing one is worth holding in a test: a folder event leaves the container visible, a first back event hides it without finishing the activity, and a second one finishes it. A check that the child fragment's arguments carry the limit given to the parent would guard the shared key. Those cases should pass equally before and after, which is the right standard for a pure cleanup.

@@ -2,8 +2,8 @@
  * Lists image folders vertically and, when one is chosen, stacks a PhotoFragment of that folder's
  * images over the list inside flayout_photo. Folder taps arrive as FolderSelectEvent and back
  * presses as BackPressEvent, both over EventBus. The container's visibility is the only state
- * telling whether a folder is open. setFolders must be called before the view is created, because
- * the folders are read only there.
+ * telling whether a folder is open; isFolderOpen and setFolderOpen are its only accessors.
+ * setFolders must be called before the view is created, because the folders are read only there.
  */
 package com.lq.sports.photos.ui;
 
@@ -34,8 +34,11 @@
 
 public class PhotosFragment extends Fragment {
 
+    /** Argument key of the selection limit, both for this fragment and for each PhotoFragment. */
+    private static final String ARG_NUM = "num";
+
     private List<ImageFolder> folders;
-    private FrameLayout frameLayout;
+    private FrameLayout folderContainer;
     /**
      * Copied from the arguments and passed on to every folder PhotoFragment, so each one shares
      * the activity's selection limit.
@@ -53,31 +56,36 @@
         // this fragment.
         EventBus.getDefault().register(this);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            num = arguments.getInt("num", 1);
-            frameLayout = view.findViewById(R.id.flayout_photo);
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_photo);
-            recyclerView.setLayoutManager(new PhotoLinearManager(getContext(), RecyclerView.VERTICAL, false));
-            ImageFolderAdapter adapter = new ImageFolderAdapter(getContext());
-            recyclerView.setAdapter(adapter);
-            if (folders != null) {
-                adapter.replaceAll(folders);
-            }
+        if (arguments == null) {
+            return;
+        }
+        num = arguments.getInt(ARG_NUM, 1);
+        folderContainer = view.findViewById(R.id.flayout_photo);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_photo);
+        recyclerView.setLayoutManager(new PhotoLinearManager(getContext(), RecyclerView.VERTICAL, false));
+        ImageFolderAdapter adapter = new ImageFolderAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        if (folders != null) {
+            adapter.replaceAll(folders);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFolderEvent(FolderSelectEvent event) {
-        List<ImageItem> items = event.selects;
+        PhotoFragment fragment = newFolderFragment(event.selects);
+        // Each event replaces any PhotoFragment already in the container with a new one, and
+        // then shows it.
+        getChildFragmentManager().beginTransaction().replace(R.id.flayout_photo, fragment).commit();
+        setFolderOpen(true);
+    }
+
+    private PhotoFragment newFolderFragment(List<ImageItem> items) {
         PhotoFragment fragment = new PhotoFragment();
         fragment.setPhotos(items);
         Bundle bundle = new Bundle();
-        bundle.putInt("num", num);
+        bundle.putInt(ARG_NUM, num);
         fragment.setArguments(bundle);
-        // Each event replaces any PhotoFragment already in the container with a new one, and
-        // then shows it.
-        getChildFragmentManager().beginTransaction().replace(R.id.flayout_photo, fragment).commit();
-        frameLayout.setVisibility(View.VISIBLE);
+        return fragment;
     }
 
     public void setFolders(List<ImageFolder> folders) {
@@ -88,13 +96,19 @@
     public void onBackPressEvent(BackPressEvent event) {
         // A visible container means a folder is open, so back only hides it. Otherwise back closes
         // the whole picking activity.
-        if (frameLayout.getVisibility() == View.VISIBLE) {
-            frameLayout.setVisibility(View.GONE);
-        } else {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+        if (isFolderOpen()) {
+            setFolderOpen(false);
+        } else if (getActivity() != null) {
+            getActivity().finish();
         }
+    }
+
+    private boolean isFolderOpen() {
+        return folderContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFolderOpen(boolean open) {
+        folderContainer.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
